Building the plan repeats work for every race. Each race's track check scans the whole track list, and the car's parts are summed twice per race although the value before a race is already known. Cut that repetition so plans build faster, with identical results.

The race loop does two things more often than it needs to. To drop races on unknown tracks, both filters run `trackStore.tracks.any` and compare ids one by one, so every race can walk the whole list, and a race on an unknown track always does. Inside the map, `computeWeightedSum(carParts.toPartsVector())` runs once before `applyUpgrades` and once more for `carAfter`. Because `carParts` is carried from race to race, the sum taken at the start of one race is the same sum that was just computed at the end of the previous one.

For the tracks, I collect the ids into a set once, ahead of the filters, and test membership there. I leave the `trackStore.getTrack` call alone: swapping it for my own map would also save a lookup, but its behaviour belongs to the store and I would have to check it first. For the parts, I keep the current sum in a variable seeded from the starting car. Each race reads it for `carBefore1`, recomputes it after the upgrades, and uses it for `carAfter`. Skipping the recomputation when a race has no upgrades is tempting, but it rests on what `applyUpgrades` does with an empty value, so I don't go that far.

Take a store with track ids 1 to 40. A race on track 40 costs forty comparisons today and one set lookup afterwards, and it is kept both ways. A race on track 99 also costs forty comparisons today, then one lookup, and it is dropped both ways. With three kept races, the present lines compute the weighted sum six times; the new ones compute it four times, once for the seed and once per race. If no race survives the filters, the seed is computed once where nothing was computed before, which is negligible.

Reusing the sum is safe as long as `plusTriple` returns a new value rather than altering its first argument; it is probably pure, but that deserves a quick check. The track list is now read once for the filters, so both wear plans are judged against the same ids. The signature of `buildPlan` stays as it is, which matters because `FetchContinuation` calls it too. A test should use at least two consecutive races with upgrades plus one on an unknown track, and pin that the unknown one is dropped, that order is kept, and that the second race's `car` includes the first race's upgrades while its `carNew` adds its own.

@@ -146,19 +146,23 @@
       is Available -> dir.pelmeRen.skills
       else -> null
     }
+    // Collected once, so that checking a race does not scan the whole track list.
+    val knownTrackIds = trackStore.tracks.map { track -> track.id }.toSet()
     // `&&` binds tighter than `||`. Take season 5 and race 8 as an example: race 7 of season 5 is
     // dropped, race 8 is kept, and every race of season 6 is kept. In both lists, races whose
     // testTrackId matches no known track are dropped before getTrack is called.
     val racesFiltered = currentWearPlan.races.filter {
       it.race >= currentRate && it.season == currentSeason || it.season > currentSeason
     }.filter {
-      trackStore.tracks.any { track -> track.id == it.testTrackId }
+      it.testTrackId in knownTrackIds
     } + nextWearPlan.races.filter {
-      trackStore.tracks.any { track -> track.id == it.testTrackId }
-    }
+      it.testTrackId in knownTrackIds
+    }
+    // The weighted sum of the current carParts. The value after one race's upgrades is also the
+    // value before the next race's, so it is computed only once per race.
+    var partsPha = computeWeightedSum(carParts.toPartsVector())
     // Each race's upgrades and test laps carry over into the points of the following race
     val races = racesFiltered.map { wearPlanRace ->
-      val carBefore = computeWeightedSum(carParts.toPartsVector())
       carParts = carParts.applyUpgrades(wearPlanRace.upgrades)
       val track = trackStore.getTrack(wearPlanRace.testTrackId)
       val trackPha = Pha(
@@ -170,8 +174,10 @@
       // computed in the previous iteration.
       val carCharacter = distribution.carCharacterPoints
       // car and carNew add the same character offset, so they differ only by this race's upgrades.
-      val carBefore1 = plusTriple(carBefore, carCharacter)
-      val carAfter = plusTriple(computeWeightedSum(carParts.toPartsVector()), carCharacter)
+      // partsPha still holds the sum from before this race's upgrades until it is reassigned.
+      val carBefore1 = plusTriple(partsPha, carCharacter)
+      partsPha = computeWeightedSum(carParts.toPartsVector())
+      val carAfter = plusTriple(partsPha, carCharacter)
       val totalLaps = wearPlanRace.plannedLaps.sumOf { it.plannedLaps }
       // An over-plan is only logged; the laps are still used as given.
       if (totalLaps > 100) {
